If something goes wrong after the SSH server has already started, the cleanup tears down the thread pool that the running server still uses. One example is an unchecked exception while writing the info file, such as a missing install path property on Windows. The server keeps listening but cannot run shells. A start that fails also never releases the half-built server. Fix both so that start failures clean up fully and a running server stays usable.

In startSshServer everything from creating the pool up to writing the info file sits in one try with a catch (Throwable). The catch logs "Error starting" and calls es.shutdownNow(). Its comment assumes the pool was never stored in executorService. That only holds when the failure comes before sshServer = sshd; executorService = es. The inner try around writeInfoFile catches only IOException. Anything unchecked from writeInfoFile therefore reaches the outer catch after both fields have been assigned. On Windows, Path.of(System.getProperty("svc.runner.installPath"), "var") throws a NullPointerException when that property is unset. The pool is then shut down while sshServer still references a listening server. Every new session handed to the handler's executor is probably rejected until the next configuration change calls stopSshServer.

The opposite case is also wrong. If sshd.start() itself throws, for example a bind failure because port 8108 is taken, the catch shuts down the pool but never stops sshd. Whatever start() already set up, most likely the I/O service and acceptor, is dropped without being closed. Each later configuration delivery builds a fresh server, so the leftovers can pile up.

I handle this in two places. First, the info-file catch also takes RuntimeException. The existing comment already says an unwritten info file should only cost svc-shell, not the server, and an unchecked failure should not be treated differently. Second, the outer catch checks sshServer == sshd. If the server is already running, the pool now belongs to executorService and stopSshServer releases it later, so the catch only logs and returns. Otherwise it calls sshd.stop(), guarded by its own try/catch that warns the same way stopSshServer does, and then shuts down es as before. I keep the catch itself rather than moving the server start out of the try. That preserves the existing guarantee that nothing escapes to the configuration listener, which also calls componentManager.commit().

Edge cases: stop() on a server whose start() failed early may throw, and that must not hide the original start error, which is logged first. Errors thrown after a successful start still reach the outer catch, but they no longer destroy the pool of a server that stays registered. The comment that a failed start leaves sshServer null stays true, because the fields are still assigned only after start() returns.

Under the present code, on Windows without svc.runner.installPath, start succeeds and then the NPE logs "Error starting GoGo SSH Server on address [127.0.0.1:8108]". The pool is shut down and the server keeps accepting connections it cannot serve. Under the new code the same input logs the info-file warning and the server stays fully usable. With port 8108 occupied, the present code shuts down the pool and abandons sshd. The new code also stops sshd. A test should simulate both cases and check that executorService is not shut down in the first and that the server is stopped in the second.

@@ -348,15 +348,31 @@
 			try {
 				// The info file is written only once the server is listening.
 				writeInfoFile(port);
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				// Log as warning only: if the info file was not written properly
-				// svc-shell might not work, but the server itself keeps running.
+				// svc-shell might not work, but the server itself keeps running
+				// together with its thread pool.
 				log.warn("Error writing SSHD info file, svc-shell might not work as expected.", e);
 			}
 		} catch (Throwable e) {
-			// Any failure, including Errors, is logged rather than thrown. The pool is shut down
-			// here because it was not yet stored in executorService.
+			// Any failure, including Errors, is logged rather than thrown.
 			log.error("Error starting GoGo SSH Server on address [" + host + ":" + port + "]", e);
+			if (sshServer == sshd) {
+				// The server is already running and its pool is stored in executorService, so
+				// both are left for stopSshServer to release.
+				return;
+			}
+			// The server did not start: release whatever start() may have opened, then shut
+			// down the pool, which was not yet stored in executorService.
+			try {
+				sshd.stop();
+			} catch (Exception stopErr) {
+				log.warn("Error releasing GoGo SSH Server on address ["
+						+ host
+						+ ":"
+						+ port
+						+ "] after failed start", stopErr);
+			}
 			if (es != null) {
 				es.shutdownNow();
 			}
